On the cache management screen, a row gives no hint of whether it holds anything. The titles always read 正在缓存 and 缓存完毕, even when nothing has been downloaded. If every download is still running, the finished row also keeps an empty nested list on display.

Each row should describe its own contents. A row with items should show its usual title followed by the number of items. A row without items should hide its nested list and say that it is empty: 没有缓存任务 for the first row, and a matching text for the second. Tapping a row should work as before.

There are two separate faults here, and both concern how a row describes itself. initRec writes "没有缓存任务" or "缓存完成" into itemName when the download list is empty. However, onBindViewHolder calls initRec first and finishes with databinding.itemName.text = ss[position]. The fallback text is therefore replaced before anyone can read it, and the titles are the two entries of ss in every case.

The second fault is the emptiness check. initRec looks at datas.size, where datas is SampleApplication.app.downLoad, the whole download list. The rows do not show that list. They show what the two child adapters hold, and the file header says that those adapters filter the list by progress. A non-empty download list therefore makes both nested lists visible, even when one of the filtered lists has nothing in it. The comment in initRec already admits this for row 1, and the same happens to row 0 when every download is finished.

The right source for both decisions is the child adapter of the row. Its itemCount is the number of items that the nested list will display, so a title and a visibility based on it cannot disagree with the list below them. The alternative is to filter downLoad again inside this class. That would duplicate the progress rule which the children already apply, and the two copies could drift apart. With itemCount in use, initRec no longer needs the application object, so the SampleApplication import goes as well.

I add a small helper, childAdapter, that maps a position to its child, and a second one, rowTitle, that builds the title. childAdapter returns RecyclerView.Adapter<*>, because itemCount and assignment to recyclerView.adapter are all that its callers need from it. The setActivity calls stay on the concrete fields, so I do not have to assume that both children share a base class which declares that method. In onBindViewHolder the title assignment moves up beside initRec, since both now depend on the same child. initRec stops touching itemName, which leaves a single place that decides the title and removes the overwriting.

Suppose there are two downloads and both are still caching. Today datas.size is 2, so both nested lists are visible. Row 0 reads 正在缓存, and row 1 reads 缓存完毕 above a list with zero items. With the new lines, row 0 has an itemCount of 2 and reads 正在缓存（2）, with its list visible. Row 1 has an itemCount of 0, so its list is GONE and its title is 没有已完成的缓存. If there are no downloads at all, both lists are hidden today and the titles are still 正在缓存 and 缓存完毕. Afterwards both lists remain hidden, but the titles become 没有缓存任务 and 没有已完成的缓存.

For the first row I reuse the text that initRec already contains. For the second row I do not keep "缓存完成", because it means that caching is complete. That reads like a success message, although the row is only empty because nothing has finished. The texts go into a private array, emptyTitles, which is indexed by position like ss. ss keeps its name, its visibility and its entries, so any code that reads or replaces it still works, and the count is only appended when the title is built.

Recycled holders deserve some care. At present the empty branch hides the nested list without assigning an adapter, so a holder that served the other row can keep that row's adapter while hidden. In the new initRec the adapter is assigned on every bind, whether or not the row has items, and only the visibility depends on the count. That costs nothing for a hidden list, and it makes the holder's state a function of its position alone.

Timing matters too, because the counts are only as fresh as the children. The header says that updata() must run before the lists can show anything, and that it refreshes both children and then rebinds the rows. CacheManagementActivity creates the adapter and calls updata(), so the titles follow the same refresh as the lists. A bind that happens before the first updata() probably shows the empty titles until that call rebinds the rows. If a child changes its own items without going through updata(), the count in the title stays stale until the next bind. Whether the children ever do that still has to be checked. I prefer not to observe them from here, since notifying the outer list while it is being laid out can throw.

A test should bind both positions for three cases: no downloads, only unfinished ones, and a mix of both kinds. For each case it should pin down the exact title and the visibility of the nested list, and the mixed case should confirm that each row counts only its own items. It is also worth binding one holder to position 0 and then to position 1, to confirm that the adapter, the title and the visibility all change with the position. The click listener keeps its body, so a tap on an empty row still opens CachingInProgressActivity, and one assertion on that is enough.

@@ -2,14 +2,15 @@
  * Shows two fixed rows: position 0 for downloads still caching and position 1 for finished ones.
  * Each row holds a nested list fed by a child adapter that filters the app-wide download list by
  * progress. updata() must run before those lists can show anything. It refreshes both children and
- * then rebinds the rows. Tapping a row opens CachingInProgressActivity.
+ * then rebinds the rows. A row's title and the visibility of its nested list follow the item count
+ * of its own child adapter. Tapping a row opens CachingInProgressActivity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
-import com.app.lingouu.SampleApplication
 import com.app.lingouu.base.BaseAdapter
 import com.app.lingouu.base.BaseHolder
 import com.app.lingouu.databinding.ItemCacheManagementBinding
@@ -21,16 +22,21 @@
      * Row titles are indexed by position, and their two entries match the fixed item count of 2.
      */
     var ss = arrayOf("正在缓存", "缓存完毕")
+
+    /**
+     * Shown instead of the entry in ss when the row at that position has no items.
+     */
+    private val emptyTitles = arrayOf("没有缓存任务", "没有已完成的缓存")
     private var cacheManagementItemAdapter = CacheManagementItemAdapter()
     private var cacheManagementItemnowAdapter = CacheManagementItemOverAdapter()
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databinding = holder.dataBinding as ItemCacheManagementBinding
         initRec(databinding, position)
+        databinding.itemName.text = rowTitle(position)
         databinding.root.setOnClickListener {
             getActivity()?.jumpActivity(CachingInProgressActivity::class.java, false)
         }
-        databinding.itemName.text = ss[position]
     }
 
     override fun getItemId(): Int {
@@ -52,35 +58,31 @@
 
     }
 
+    /**
+     * Always returns the same instance for a given row, so the row keeps its filtered data across
+     * rebinds.
+     */
+    private fun childAdapter(position: Int): RecyclerView.Adapter<*> {
+        return if (position == 0) cacheManagementItemAdapter else cacheManagementItemnowAdapter
+    }
+
+    private fun rowTitle(position: Int): String {
+        val count = childAdapter(position).itemCount
+        return if (count == 0) emptyTitles[position] else "${ss[position]}（$count）"
+    }
+
     fun initRec(databind: ItemCacheManagementBinding, position: Int) {
-        val datas = SampleApplication.app.downLoad
         val manager = LinearLayoutManager(mContext)
         databind.recyclerView.layoutManager = manager
-        // Emptiness is judged on the whole download list, not the filtered ones. So if there are
-        // downloads but none has finished, row 1 still shows a visible nested list with zero
-        // items.
-        if (datas.size == 0) {
-            databind.recyclerView.visibility = View.GONE
-            //根据当前位置显示没有缓存任务还是缓存完成
-            if (position == 0) {
-                databind.itemName.text = "没有缓存任务"
-            } else {
-                databind.itemName.text = "缓存完成"
-            }
-
-
+        if (position == 0) {
+            cacheManagementItemAdapter.setActivity(getActivity())
         } else {
-            databind.recyclerView.visibility = View.VISIBLE
-            // Every bind attaches the same child adapter instance to a given row, so the row keeps
-            // its filtered data across rebinds.
-            if (position == 0) {
-                cacheManagementItemAdapter.setActivity(getActivity())
-                databind.recyclerView.adapter = cacheManagementItemAdapter
-            } else {
-                cacheManagementItemnowAdapter.setActivity(getActivity())
-                databind.recyclerView.adapter = cacheManagementItemnowAdapter
-            }
-
+            cacheManagementItemnowAdapter.setActivity(getActivity())
         }
+        // Attached even when the row is empty, so that a recycled holder never keeps the adapter
+        // of the other row.
+        val child = childAdapter(position)
+        databind.recyclerView.adapter = child
+        databind.recyclerView.visibility = if (child.itemCount == 0) View.GONE else View.VISIBLE
     }
 }
